Whenever this callback opens MediaActivity, it sends EXTRA_FROM_SUCCESS_LESSON as true. A screen that wants to open the media list for any other reason cannot say so, so MediaActivity always behaves as if a lesson had just been passed. We want the instance that launches MediaActivity to be able to report that it did not come from a successful lesson. Existing construction and every current action must behave exactly as today, and the other kinds must not be affected. There should also be one obvious way to build the media-launching action.

The default branch of invoke handles every kind outside 0 to 5. It sets the FROM_DRUM3D_TO_LESSON preference to false, builds an Intent for MediaActivity, adds the rate-dialog extra through putRateDialogExtra, and then calls putExtra("EXTRA_FROM_SUCCESS_LESSON", true) before handing the intent to mediaActivityResultLauncher. The nearby comment states it plainly: "The success-lesson flag is always true here." So any caller that opens MediaActivity this way tells it a lesson was just completed, whether or not that is true.

That is the gap. This class is a shared callback type for many of the drum screen's actions, so opening the media screen from somewhere other than the end of a lesson goes through this same path. The hardcoded literal true means the information is simply wrong for those callers. MediaActivity probably uses the extra to decide how to greet the user or whether to show a rate prompt, but that has to be checked on the MediaActivity side. What I can say from this file is that the value never varies.

The instance is configured entirely by what it receives at construction: the activity and the fixed kind. The natural place for the new choice is therefore a third constructor argument, held in a final field like kind and activity. Reading it at invoke time would be the other candidate, for example from a preference or from the activity. That would turn a per-call-site decision into shared mutable state, and it would cut against how this class already works: the kind is chosen once and never changes.

I keep the existing two-argument constructor and have it delegate with true. Today DrumActivity builds kinds 0 and 1 through that constructor, and any site that builds a media-launching instance does the same. All of them keep compiling and keep sending true, which is exactly what they send now. The new three-argument constructor assigns kind, activity and the new boolean. Java allows assigning activity there even though the field is declared below the constructors.

The option only means something in the default branch. Kinds 0 to 5 never read it, so DrumRecordingAction(act, 2, false) still just calls closeState(act.playState), and DrumRecordingAction(act, 5, false) still calls updateUiForState. I say this in the field's javadoc so nobody expects the boolean to affect the recording branches.

Right now a caller reaches the MediaActivity branch only by passing some kind that is not 0 to 5, and the class gives no value for it. Asking a caller to invent a magic number and also pass a boolean is awkward. So I also add a public constant for the media kind, set to 6, which falls through every case and into default. A static factory, forMediaActivity(activity, fromSuccessLesson), builds the instance with that kind. Callers who pass some other out-of-range kind still get the same branch, because the switch is unchanged and default catches everything the cases do not.

Inside the default branch I move the intent construction into a small private helper at the end of the class. It creates the Intent for MediaActivity, calls putRateDialogExtra, puts EXTRA_FROM_SUCCESS_LESSON with the field's value, and returns the intent. The branch then launches whatever the helper returns. The order of effects inside invoke stays the same. The preference write with apply() still happens first and those lines stay untouched. After that come intent creation, the rate-dialog extra, the success-lesson extra and the launch, in that order. The local Intent intent declaration at the top of the default block is no longer needed, so it goes. The Intent import stays, because the helper uses it.

Keeping the extra's key string exactly as it is matters. "EXTRA_FROM_SUCCESS_LESSON" is the contract with MediaActivity, and the only thing that changes is the value it carries. The FROM_DRUM3D_TO_LESSON preference is stored data, so its key and the false it writes also stay exactly as they are. This feature is about the intent, not the saved flag.

Two comments need mending. The file header says any other kind "clears a preference flag and launches MediaActivity", which is still true, but it should also say that the launch carries whether it came from a successful lesson, and that this is true unless the instance was built with false. The inline comment claiming the success-lesson flag is always true here is no longer correct. It moves onto the helper and says the extra carries the field's value. The remark that both extras go on the intent before launch stays true and comes along with it.

Take DrumRecordingAction(act, 7).invoke() as a first example. Today it writes FROM_DRUM3D_TO_LESSON = false, then launches MediaActivity with the rate-dialog extra and EXTRA_FROM_SUCCESS_LESSON = true, and returns DispatcherHolder.INSTANCE. With the new code the two-argument constructor fills in true, so the preference write, both extras, the launch and the return value are identical.

A second example is DrumRecordingAction.forMediaActivity(act, false).invoke(). That overload and factory do not exist today, so the only way to reach MediaActivity was a two-argument instance, and that always sent true. Now the instance has kind 6, and the switch misses cases 0 to 5 and lands in default. The preference is still set to false, the rate-dialog extra is still added, and EXTRA_FROM_SUCCESS_LESSON arrives as false. The return value is still DispatcherHolder.INSTANCE. Calling forMediaActivity(act, true) behaves exactly like a two-argument instance with kind 6.

There are a few edge cases. A caller could pass a kind between 0 and 5 to the factory's constant by mistake. That cannot happen, because the constant is fixed at 6. A caller using the three-argument constructor with a recording kind and false gets unchanged recording behaviour. As for the constant: if someone later adds a real case 6 to the switch, forMediaActivity would silently stop opening MediaActivity. I note in the constant's comment that it must stay outside the handled kinds. Nothing changes for kinds 0 and 1 and their reliance on playState ordinals. The new field is final and set once, so an instance's choice cannot drift between invocations, just as kind cannot.

A test should pin down four things. First, a two-argument instance with an out-of-range kind launches an intent whose EXTRA_FROM_SUCCESS_LESSON is true. Second, forMediaActivity with false launches one where it is false. Third, the rate-dialog extra is still applied in both cases. Fourth, FROM_DRUM3D_TO_LESSON is written as false before the launch either way. It is also worth checking that a kind-2 instance built with false still only calls closeState with the current playState and never touches the launcher. That confirms the option stays confined to the default branch.

I considered making the preference reset optional as well, but nothing in this file suggests that it is wrong for any caller. Bundling a second switch would widen the change without a reason the code shows. I keep the scope to the one value that is demonstrably hardcoded, plus the named way to build the media action, which makes that value usable.

@@ -3,8 +3,9 @@
  * construction, so one callback class serves many call sites. Kinds 0 and 1 branch on the ordinal
  * of the activity's playState: kind 0 may start recording, and kind 1 plays a recording animation.
  * Kinds 2 to 5 each forward to a single activity method. Any other kind clears a preference flag
- * and launches MediaActivity through the activity's result launcher. invoke returns
- * DispatcherHolder.INSTANCE on every path.
+ * and launches MediaActivity through the activity's result launcher, telling it whether it was
+ * reached from a successful lesson; that is true unless the instance was built with false.
+ * invoke returns DispatcherHolder.INSTANCE on every path.
  */
 package app.drum.listeners;
 
@@ -26,12 +27,42 @@
      */
     public final int kind;
 
+    /**
+     * The kind used by forMediaActivity. It must stay outside the kinds that invoke handles
+     * explicitly, so that it always reaches the MediaActivity branch.
+     */
+    public static final int MEDIA_ACTIVITY_KIND = 6;
+
+    /**
+     * Only read by the MediaActivity branch, as the value sent for EXTRA_FROM_SUCCESS_LESSON. Every
+     * other kind ignores it. Instances built without it send true.
+     */
+    public final boolean fromSuccessLesson;
+
     public DrumRecordingAction(DrumActivity activity, int kind) {
+        this(activity, kind, true);
+    }
+
+    /**
+     * Lets a caller that opens MediaActivity outside a finished lesson say so, instead of always
+     * reporting a successful lesson.
+     */
+    public DrumRecordingAction(DrumActivity activity, int kind, boolean fromSuccessLesson) {
         this.kind = kind;
         this.activity = activity;
+        this.fromSuccessLesson = fromSuccessLesson;
     }
 
     public final DrumActivity activity;
+
+    /**
+     * Builds the action that opens MediaActivity, with the success-lesson extra chosen by the
+     * caller.
+     */
+    public static DrumRecordingAction forMediaActivity(DrumActivity activity,
+            boolean fromSuccessLesson) {
+        return new DrumRecordingAction(activity, MEDIA_ACTIVITY_KIND, fromSuccessLesson);
+    }
 
     /**
      * playState is read when the callback fires, not when it is built, so one instance reacts to
@@ -137,7 +168,6 @@
                 break;
             }
             default: {
-                Intent intent;
                 int defaultId = DrumActivity.DEFAULT_ID;
                 DrumActivity act = this.activity;
 
@@ -149,16 +179,24 @@
                     .apply();
 
 
-                intent = new Intent(act,
-                        MediaActivity.class);
-        // Both extras go on the intent before launch so MediaActivity receives them. The
-        // success-lesson flag is always true here.
-        act.putRateDialogExtra(intent);
-        intent.putExtra("EXTRA_FROM_SUCCESS_LESSON",true);
-        act.mediaActivityResultLauncher.launch(intent);
+                // The intent is built, with both extras, only after the flag is written.
+                act.mediaActivityResultLauncher.launch(buildMediaIntent(act));
         }
         }
 
         return result;
         }
-    }
+
+    /**
+     * Both extras go on the intent before launch so MediaActivity receives them. The
+     * success-lesson extra carries fromSuccessLesson, which is true unless the caller chose
+     * otherwise.
+     */
+    private Intent buildMediaIntent(DrumActivity act) {
+        Intent intent = new Intent(act,
+                MediaActivity.class);
+        act.putRateDialogExtra(intent);
+        intent.putExtra("EXTRA_FROM_SUCCESS_LESSON", fromSuccessLesson);
+        return intent;
+    }
+    }
